After a successful send on the reply page, the reply that reaches the list does not always match what was sent. A reply with pictures but null text throws before the comment is inserted, although the send has succeeded. A reply whose author has a null nickname keeps it and never gets the signed-in account's details. A reply with several local pictures ends up with only the first one in its pictures. Image-only replies should complete normally, authors without a nickname should get the account's details, and every sent picture should be present, in order.

The handler takes the comment from a successful send result and completes it on the client before it goes into the list. It sets the local pictures, makes sure there is a user, sets the pictures with their sizes, and starts an image comment record. Three of these steps make an assumption about the reply that does not always hold, and each one damages the same thing, namely the comment that the user sees straight after sending.

The most serious case is the text. When the result has local paths, the record is built with `contentText!!.toString().trim()`. The `!!` is only needed because `contentText` can be null, and a reply made of pictures alone is the natural case for that. The expression then throws a `NullPointerException`. By that point `report(1, ...)` has already told the send monitor about the result. The class comment puts recording before the keyboard reset, the insertion and the bus event, so none of those later steps happen for a reply that was in fact sent.

The second case is the author. A missing user is replaced by a new `CommentUser`, and then the account data is copied only if `getNickname()?.isBlank() == true`. With a null nickname, the safe call gives null, `null == true` is false, and the copy is skipped. A nickname of "" or " " does trigger it. So the value that most clearly means "no nickname" is the one that is left alone. If a new `CommentUser` starts with a null nickname, which is probable but should be checked, the replacement user never receives any data at all.

The third case is the pictures. The local picture list gets one entry per path, but `setPictures` receives a `ListUtils.singletonList` built from `getOrNull(0)`. For a reply with two local files, the same comment therefore holds two local pictures and one sized picture. Whatever `pictures` contained before is also overwritten with that single entry, so a complete list that came with the result would be cut down to one.

For the text, I treat null as empty and use `contentText?.toString().orEmpty().trim()`. An empty builder already gives "" today, so the record can hold empty text without any new meaning. The alternative is to skip the record when there is no text, but an image-only reply is exactly what an image comment record is for, and it would lose its paths and meme id. Returning early would be worse, because the reply would still not be inserted.

For the author, `isNullOrBlank()` covers null and blank with one condition. I keep copying nickname, images and user id together, as happens for a blank nickname now, because the reply was sent by the signed-in account and a mixture of two sources would be harder to reason about. I also read `AccountManager.getUserInfo()` once into a local value, so the three fields come from the same object. The bare `AccountManager.getUserInfo().nickname` expression at the end of that branch discards its value, so it has no place in the new branch.

For the pictures, I measure every local file first and build both lists from the same sizes. Today each path is measured for the local list and the first one is measured again for `pictures`. Simply turning the second step into a loop would measure every file twice, and two independent measurements could in principle disagree. With one list of sizes, `localSizes`, the entries of the two picture lists correspond by position.

An unreadable file needs a decision. The local list uses 0 for a width or height that is unknown, and I keep that. For `pictures`, the present rule is that an unreadable first file leaves them unchanged. I extend that to the whole list: `pictures` are replaced only when every size was read. Dropping just the unreadable entries would shift the later ones against the local list, and entries of 0 by 0 could replace good sizes that came with the result. The consequence is that a reply whose first file is readable and whose second is not now keeps its existing pictures, whereas today it gets one entry for the first file.

Null and empty path lists also need care. When `getLocalPicPathList()` is null, the local list is still set to null, `localSizes` is empty, and no record is begun. When the list is present but empty, the local list is an empty list, as it is now. In both cases the `isNotEmpty()` check matters, because otherwise zero entries would equal zero sizes and `pictures` would be overwritten with an empty list.

Take a result with two paths, measured as 800 by 600 and 400 by 300, a null `contentText` and a user with a null nickname. Under the present code the local list gets both files, the user stays nameless, `pictures` becomes a single 800 by 600 entry, and the handler then throws at `contentText!!`. Under the new code the user gets the account's nickname, images and id, `pictures` holds 800 by 600 followed by 400 by 300, and the record is started with "" as its text.

A plain case should give what it gives today. With one readable path, the text " nice " and a user whose nickname is "Reader", the local list has one entry, `pictures` has one entry of the measured size, the user is not touched, and the record text is "nice". The only difference is that the file is measured once instead of twice.

Both lists are built directly into an `ArrayList<CommentPicture>`. The local list currently relies on `map` returning an `ArrayList`, followed by `as?`, which would silently turn the list into null if that ever stopped being true. Passing an `ArrayList` to `setPictures` should also be accepted in place of the single-element list, and `ListUtils` then has no remaining role in the picture code, so its import goes. The constructor keeps its parameters, so the helper in the program that builds a `SendCommentAction` with an empty rich text list still compiles. The class comment and the comments on the nickname, the pictures and the null text have to describe the new rules.

A test should pin down each rule on its own. Null text with one local path should complete and record "", and padded text should still be trimmed. Nicknames that are null, empty and blank should all bring in the account data, while a real nickname should not. Two readable files should give two sized entries in path order. One unreadable file among two should leave `pictures` as they were and still give the local list two entries, with 0 by 0 for the unreadable one. A null path list and an empty one should both leave `pictures` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful send result on the reply page. It first reports tracking and the send
- * monitor. If the result carries a comment, it fills that comment with local pictures and the
- * current account's user data, records the image comment, and clears the mirror keyboard. It then
+ * monitor. If the result carries a comment, it fills that comment with every local picture, and
+ * with the current account's user data when the author has no nickname. It records the image
+ * comment, with empty text when the reply has none, and clears the mirror keyboard. It then
  * inserts the comment into the list and posts a send event on the comment event bus. A result
  * without comment info goes to the failure path instead.
  */
@@ -25,7 +26,6 @@
 import commentrecord.ImageCommentRecord
 import commentrecord.ImageCommentRecorder
 import commenttype.CommentContentType
-import commonutil.ListUtils
 import eventbus.CommentEventBus
 import imageutil.ImageUtils
 import sendtrack.CommentSendTracker
@@ -57,56 +57,61 @@
         controller.getSendMonitor().report(1, event.getGifFlag() == true)
         val commentInfo = event.getCommentInfo()
         if (commentInfo != null) {
+            // Every local file is measured once, and both picture lists below are built from the
+            // same sizes. A size is null when the file cannot be measured. The list of sizes is
+            // empty when the result has no local paths.
+            val localPicPaths = event.getLocalPicPathList()
+            val localSizes = localPicPaths?.map { path ->
+                ImageUtils.getImageSize(File(path))?.let { (width, height) ->
+                    width.toInt() to height.toInt()
+                }
+            }.orEmpty()
             // Each local path becomes a picture with the file's measured width and height (0 when
             // unknown) and a file Uri string. The whole list is null when the result has no local
             // paths.
-            val list = event.getLocalPicPathList()?.map { path ->
-                val imageSize = ImageUtils.getImageSize(File(path))
-                val width = imageSize?.first?.toInt() ?: 0
-                val height = imageSize?.second?.toInt() ?: 0
-                CommentPicture(
-                    null, width, height,
-                    Uri.fromFile(File(path)).toString()
-                )
-            } as? ArrayList<CommentPicture>
-            commentInfo.setLocalPicPathList(list)
+            val localPictures = localPicPaths
+                ?.mapIndexedTo(ArrayList<CommentPicture>()) { index, path ->
+                    val imageSize = localSizes[index]
+                    CommentPicture(
+                        null, imageSize?.first ?: 0, imageSize?.second ?: 0,
+                        Uri.fromFile(File(path)).toString()
+                    )
+                }
+            commentInfo.setLocalPicPathList(localPictures)
             commentInfo.setPicComment(true)
             // A missing user is replaced by a new CommentUser before the nickname check.
             if (commentInfo.getUser() == null) {
                 commentInfo.setUser(CommentUser())
             }
-            // Only a non-null, blank nickname triggers copying the nickname, images and user id
-            // from the signed-in account. A null nickname skips this.
-            if (commentInfo.getUser()?.getNickname()?.isBlank() == true) {
-                commentInfo.getUser()?.setNickname(AccountManager.getUserInfo().nickname)
-                commentInfo.getUser()?.setImages(AccountManager.getUserInfo().images)
-                commentInfo.getUser()?.setUserid(AccountManager.getUserInfo().userid)
-                AccountManager.getUserInfo().nickname
+            // A null or blank nickname means that the author's details are missing. The nickname,
+            // images and user id are then copied together from the signed-in account, which is the
+            // account that sent the reply.
+            if (commentInfo.getUser()?.getNickname().isNullOrBlank()) {
+                val account = AccountManager.getUserInfo()
+                commentInfo.getUser()?.setNickname(account.nickname)
+                commentInfo.getUser()?.setImages(account.images)
+                commentInfo.getUser()?.setUserid(account.userid)
             }
-            // The first local path, if any, replaces the pictures with a single entry of its
-            // measured size. If the size cannot be read, the pictures stay unchanged.
-            event.getLocalPicPathList()?.getOrNull(0)?.let { url ->
-                val imageSize = ImageUtils.getImageSize(File(url))
-                imageSize?.let { (w, h) ->
-                    commentInfo.setPictures(
-                        ListUtils.singletonList(
-                            CommentPicture(
-                                null, w.toInt(), h.toInt()
-                            )
-                        )
-                    )
+            // Every local path becomes one entry of its measured size, in the same order as the
+            // local picture list. If any size cannot be read, or there are no local paths, the
+            // pictures stay unchanged.
+            val sizedPictures = localSizes.filterNotNull()
+                .mapTo(ArrayList<CommentPicture>()) { (width, height) ->
+                    CommentPicture(null, width, height)
                 }
+            if (sizedPictures.isNotEmpty() && sizedPictures.size == localSizes.size) {
+                commentInfo.setPictures(sizedPictures)
             }
-            // Requires contentText to be non-null whenever local paths exist, because it is
-            // trimmed through !!. The record is keyed by the comment id, or by an empty string
-            // when the id is null.
+            // An image-only reply may have a null contentText, which is recorded as empty text.
+            // Any other text is trimmed. The record is keyed by the comment id, or by an empty
+            // string when the id is null.
             event.getLocalPicPathList()?.let { localPicPathList ->
                 ImageCommentRecorder.begin(
                     commentInfo.id ?: "",
                     ImageCommentRecord(
                         controller.getPageParams().getNoteId(), commentInfo.id ?: "", localPicPathList,
                         controller.getReplyCommentId() ?: "",
-                        contentText!!.toString().trim(), pageId,
+                        contentText?.toString().orEmpty().trim(), pageId,
                         controller.getSendMonitor(), event.getMemeId()
                     )
                 )
